A system notification carries its expiry setting only as raw text next to its creation time, so every screen or query that wants to hide stale notices has to parse that text and do the date sums itself. Let a notification tell the moment it expires and whether it has expired at a given time. The text records no unit, so the caller must state one. Whole and decimal numbers should both work. A notice whose setting is missing, unreadable or not above zero, or that has no creation time, should count as never expiring. Stored values must stay as they are.

The record already holds both halves of an expiry: timeInteval, whose field comment calls it the message's expiry time, and update_time, which the neighbouring comment calls the creation time. What it lacks is anything that joins them. The accessors around timeInteval hand the string in and out untouched, and those around update_time do the same with a Date. A caller who wants to know whether a notice is stale gets a piece of text and a date and has to work out the rest.

That work is easy to get wrong. The map constructor fills timeInteval through StrUtils.o2s, so the text is whatever the server value looks like as a string. The same constructor handles createTime as a Double, which suggests that numbers in this map tend to arrive as doubles. An interval of sixty is then probably stored as "60.0" and not as "60". Code that reaches for Integer.parseInt would throw NumberFormatException on the first form and work on the second, so the parsing belongs in one place, beside the field.

The awkward question is the unit. Nothing in the field, its comment or the constructor says whether the number is seconds, minutes or something else. I do not want to guess and bury the guess in a model class, because a wrong one would quietly hide notices too early or keep them far too long. The calculation therefore takes a TimeUnit from the caller, and the comments say plainly that no unit is stored. Whoever first uses this still has to check the unit against the server's contract.

The other reading to settle is what the interval counts from. The field's name points to a length and not a point in time, and the creation time is the only other time the record keeps, so counting from update_time is the natural choice. This is an inference, and I write it into the field comment so that it can be checked. The alternative, treating the text as an absolute timestamp, would leave a small number such as 60 meaning a moment in 1970, which makes no sense as an expiry.

I considered converting the interval once in the constructor and keeping the result in a new field. That would need the unit at parse time, which is exactly what is unknown, and it would add state to a class that is saved to the database: MessageDaoLogic passes new SystemMessage(map) to insertOrReplace. A computed answer leaves the fields, all three constructors and the existing accessors alone, so saved rows keep their shape and what querySystemMessage returns is the same kind of object as before.

The design is one private method, intervalToMillis, and two public ones built on it. getExpireTime gives the moment as a Date, or null when there is no limit. isExpired compares that moment with a time the caller passes. Taking the current time as an argument, and not reading the clock inside, lets a list be judged against a single instant and makes the boundary testable without waiting.

Take a notice with timeInteval "60.0" and an update_time of 1000000 milliseconds. Today the getters return just that string and that date. With the new methods and TimeUnit.SECONDS, the interval becomes 60000 milliseconds and getExpireTime returns the date at 1060000. isExpired is false at 1059999 and true at 1060000, because I count the expiry moment itself as expired. The text "60" gives the same results, and the same notice read in minutes expires at 4600000.

Now take a notice whose timeInteval is an empty string or a word such as "never". Double.parseDouble throws NumberFormatException, which I catch and turn into no limit, so getExpireTime returns null and isExpired is false at any time. Null text takes the same path before parsing. I prefer this to letting the exception out, since a single odd message should not break a whole list, and showing a notice too long does less harm than losing one.

Zero and negative numbers are a judgement call. Read literally, zero would make a notice expire the moment it is created, which is hardly something a sender would want. I treat everything not above zero as no limit. The test is written as a negated greater-than because Double.parseDouble also accepts the text "NaN", and NaN fails every comparison, so it is turned away by the same condition. An infinite value needs its own check and also ends as no limit.

Two details of the arithmetic matter. TimeUnit.toMillis(1) is 0 for microseconds and nanoseconds, so multiplying by it would wipe out a valid interval in those units; going through toNanos(1) and dividing avoids that and keeps fractions such as 1.5 minutes. Very large values are safe as well: Math.round stops at Long.MAX_VALUE, and getExpireTime checks the room left before adding, so the sum cannot wrap round to a date in the past and mark a long-lived notice as expired.

A missing creation time has two faces. A record built from a map without createTime starts from the moment of parsing, so its lifetime starts there too, and I note that beside the default because it now has a visible consequence. A record made with the empty constructor, or given a null date, has no starting point at all, and getExpireTime then returns null instead of failing.

Tests should pin the boundary first: one millisecond before, and exactly at, the expiry moment. They should then cover "60" and "60.0" giving the same date, a fractional interval, a unit below the millisecond, and null, empty, wordy, zero and negative text all giving null and false. A null update_time and a huge interval deserve a case each. One last check is that getTimeInteval and getUpdate_time return the same values after the new methods have been called.

@@ -2,6 +2,8 @@
  * Holds a system notification record, either parsed from a server map or rebuilt from stored
  * values. The map constructor copies msgId, operation, timeInteval and sessionId as strings,
  * converts createTime to a Date, and keeps the content object as a JSON string in otherInfo.
+ * A message can also tell when it expires: timeInteval is counted from the creation time, in
+ * a unit that the caller names, because none is stored with it.
  */
 package creator.eamp.cc.im.moudle;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统通知类
@@ -23,6 +26,7 @@
 
 	private String operation;
 
+	// A length counted from update_time, kept as the text received; its unit is not stored.
 	private String timeInteval;// 消息过期时间
 
 	private Date update_time;// 创建时间
@@ -39,6 +43,7 @@
 		this.sessionId=StrUtils.o2s(jsonObject.get("sessionId"));
 
 		// Defaults to now, so a missing createTime gives the time the message was parsed.
+		// This becomes update_time, so the expiry of such a message is counted from then too.
 		Date createTime = new Date();
 		if(jsonObject.get("createTime") !=null){
 			// The cast requires createTime to be a Double; another number type throws
@@ -111,6 +116,33 @@
 		this.timeInteval = timeInteval;
 	}
 
+	/**
+	 * Reads timeInteval as a length in milliseconds. Whole and decimal text ("60", "60.0")
+	 * are both accepted.
+	 *
+	 * @param unit the unit timeInteval is counted in
+	 * @return the length, or null if timeInteval is missing, not a number or not above zero
+	 */
+	private Long intervalToMillis(TimeUnit unit) {
+		if (timeInteval == null) {
+			return null;
+		}
+		double interval;
+		try {
+			interval = Double.parseDouble(timeInteval);
+		} catch (NumberFormatException e) {
+			// Empty or free text sets no limit.
+			return null;
+		}
+		// Negated so that NaN is turned away as well.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			return null;
+		}
+		// Goes through nanoseconds, since toMillis(1) is 0 for units below a millisecond.
+		// Math.round stops at Long.MAX_VALUE for very large values.
+		return Math.round(interval * unit.toNanos(1) / 1000000d);
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -127,6 +159,39 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Tells when this message expires, counted from its creation time.
+	 *
+	 * @param unit the unit timeInteval is counted in
+	 * @return the expiry time, or null if the message never expires: timeInteval sets no
+	 *         usable limit, or there is no creation time to count from
+	 */
+	public Date getExpireTime(TimeUnit unit) {
+		Long length = intervalToMillis(unit);
+		if (length == null || update_time == null) {
+			return null;
+		}
+		long start = update_time.getTime();
+		// A sum past the largest long would wrap round to a date in the past.
+		if (start > Long.MAX_VALUE - length) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start + length);
+	}
+
+	/**
+	 * Tells whether this message has expired at the given time. The expiry time itself
+	 * already counts as expired.
+	 *
+	 * @param now the time to compare with
+	 * @param unit the unit timeInteval is counted in
+	 * @return false as well for a message that never expires
+	 */
+	public boolean isExpired(Date now, TimeUnit unit) {
+		Date expireTime = getExpireTime(unit);
+		return expireTime != null && now.getTime() >= expireTime.getTime();
+	}
+
 	public String getOtherInfo() {
 		return otherInfo;
 	}
